The six-cell code view works, but its drawing and setup code is harder to follow than it needs to be. The "negative spacing means cell-wide gaps" rule is decided in two separate places in every draw pass. The loop over the cells goes through a roundabout iterator. The text is fetched three times. The constructors repeat the same paint-copying steps and set defaults only to scale them a few lines later. The code should say each rule once while drawing exactly the same pixels. Constructor signatures must stay as they are, because the view is inflated from layouts.

The view draws six underlined cells. In `onDraw` it first works out `cellWidth` from the padded width. When `cellSpacing` is negative it divides by `digitCount * 2 - 1`. Otherwise it subtracts `cellSpacing * (digitCount - 1)` from the width and divides by `digitCount`. Inside the loop it then asks the same question again through a local `cellSpacing2 < 0.0f`. It uses the answer to choose between `(int) (this.cellWidth * 2)` and `(int) (this.cellWidth + cellSpacing2)` as the step for `startX`. Nothing inside the loop changes `cellWidth` or `cellSpacing`, so the branch gives the same answer six times in a row. The rule is also split across two places that have to agree.

The loop is built on `RangesKt.until(0, this.digitCount).iterator()`, held as an `Iterator<Integer>` and cast to `IntIterator` to call `nextInt()`. This is a plain counted loop from 0 to `digitCount`, written in a way that needs three extra imports and a cast. A plain `for` with an `int` index says the same thing directly.

The text is handled in an uneven way. `text` and `length` are taken from `getText()` at the top. `getTextWidths` is then called with a fresh `getText()`, and the bound check in the loop reads `getText().length()` again instead of `length`. During one draw pass these are the same object, so using `text` and `length` everywhere makes the intent clear without changing what is measured or drawn.

The constructors have their own duplication. The two-argument constructor goes through the mask-and-marker constructor with mask 4 and a null marker. That constructor then keeps `attributeSet`, because bit 2 is clear, and replaces `defStyleAttr` with 0, because bit 4 is set. In the end this is just `this(context, attributeSet, 0)`, and I will write it that way. The marker constructor itself stays public and unchanged, since something outside may still call it. The three-argument constructor sets `cellSpacing` to 8 and `borderWidth` to 1, then scales each by `density` at two different points. It also builds two paints by the same steps: copy `getPaint()`, then set a color. I will set the scaled values in one place each. I will add a small private helper that copies the view's paint and applies a color, and the line paint then only adds its 7-pixel stroke.

I considered making `startX` a float so the lost fractions stop adding up. The comment on the advance points at exactly that drift. But that moves every cell after the first by up to a few pixels, and that is a visual change, not a simplification. This task is to keep the pixels the same. So the step stays truncated to an `int` and `startX` stays an `int`. The comment that describes the truncation moves next to where the step is now computed, and it stays true.

My plan is to read `cellSpacing < 0.0f` once into a local boolean at the top of `onDraw`. That boolean picks both the `cellWidth` formula and a single `int step`, which is computed right after `cellWidth` using the same two expressions as today. The loop then only adds `step` each time. The example comment about a 360-pixel width stays beside the positive-spacing formula, which still matches it.

I need to check that the float arithmetic does not shift. Today the code computes `width -= spacing * (float)(digitCount - 1)` and then `width / (float) digitCount`. The new form is `(width - this.cellSpacing * (this.digitCount - 1)) / this.digitCount`. The int operands are promoted to float in the same order, with one multiply, one subtract and one divide, so the result is bit-for-bit the same. The negative branch becomes `width / ((this.digitCount * 2) - 1)`. The int divisor is promoted just as the explicit cast did before. The step keeps `(int) (this.cellWidth * 2)` and `(int) (this.cellWidth + this.cellSpacing)` exactly as written.

Here is an example with a 360-pixel inner width at density 2. `cellSpacing` is 16, so the width becomes 360 - 80 = 280 and `cellWidth` is about 46.67. Today each pass computes `(int) 62.67 = 62` and adds it, so the cells start at padding + 0, 62, 124, 186, 248 and 310. After the change, `step` is 62 once and the loop adds it six times. That gives the same six start positions and the same underline lengths of 46.67.

With a negative spacing the view today divides the width by 11. For 330 pixels that gives 30 per cell and a step of `(int) 60.0 = 60`, so the starts are 0, 60, 120 and so on. The new code reads the same boolean and gives 30 and 60 again. With the constructor as it is, `cellSpacing` is 8 times a positive density, so this branch is never taken. It stays because it is part of the view's stated behavior.

In the constructor, `charWidths` becomes `new float[digitCount]` and not a literal 6. This is safe because `digitCount` is a final field with an initializer, which runs right after the `super` call and before the rest of the body. The array therefore still has six slots. The paints keep the same source paint and the same colors, and the line paint still gets a stroke width of 7. Setting the stroke after the color, instead of before, makes no difference to a `Paint`. `textY` keeps its initial 10 even though `onDraw` overwrites it, so nothing observable moves.

The imports for `Iterator`, `IntIterator` and `RangesKt` become unused and go. `DefaultConstructorMarker` is still needed by the kept public constructor. The two-arg constructor is the one layout inflation uses, and the bindings that hold this view as `pinInput` and as a plain bound view keep getting the same class through it.

There are edge cases I am deliberately leaving as they are. When the text is longer than six characters, `getTextWidths` is still asked for `length` widths into a six-slot array. Cells past the text length still get only their underline, and the `i < length` check is the same test as today's `getText().length() > nextInt`. Changing the measuring bound would change behavior for long input, and that belongs in its own task.

A test should pin the cell geometry. For a few widths and both signs of spacing, it should record the `drawLine` start x values and the `drawText` x positions on a recording canvas. It should check that they match the current truncated-step sequence, for example 0, 62, 124, 186, 248 and 310 for the 360-pixel case. It should also check that a three-character text draws exactly three glyphs and six underlines.

@@ -17,11 +17,7 @@
 
 import com.raltetix.remotecall.rtc.host.R;
 
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 public final class OtpTextView extends AppCompatTextView {
     private float borderWidth;
@@ -34,64 +30,61 @@
     private float textY;
 
     public OtpTextView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     public OtpTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.cellSpacing = 8.0f;
-        this.textY = 10.0f;
-        this.borderWidth = 1.0f;
-        this.charWidths = new float[6];
         // Density turns the default spacing and border width into pixels. Both paints copy the
         // view's own paint, so they keep its text size and typeface.
         float density = context.getResources().getDisplayMetrics().density;
-        this.borderWidth *= density;
-        Paint paint = new Paint(getPaint());
-        paint.setStrokeWidth(7.0f);
-        paint.setColor(Color.parseColor("#D0D7E3"));
-        this.linePaint = paint;
-        Paint paint2 = new Paint(getPaint());
-        paint2.setColor(ContextCompat.getColor(context, R.color.colorBlueMain));
-        this.textPaint = paint2;
-        this.cellSpacing *= density;
+        this.cellSpacing = 8.0f * density;
+        this.borderWidth = 1.0f * density;
+        this.textY = 10.0f;
+        this.charWidths = new float[this.digitCount];
+        this.linePaint = copyPaint(Color.parseColor("#D0D7E3"));
+        this.linePaint.setStrokeWidth(7.0f);
+        this.textPaint = copyPaint(ContextCompat.getColor(context, R.color.colorBlueMain));
     }
 
     public OtpTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    private Paint copyPaint(int color) {
+        Paint paint = new Paint(getPaint());
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = (float) ((getWidth() - getPaddingRight()) - getPaddingLeft());
-        float spacing = this.cellSpacing;
-        float divisor;
         // A negative spacing means gaps as wide as a cell
-        if (spacing < 0.0f) {
-            divisor = (float) ((this.digitCount * 2) - 1);
+        boolean cellWideGaps = this.cellSpacing < 0.0f;
+        if (cellWideGaps) {
+            this.cellWidth = width / ((this.digitCount * 2) - 1);
         } else {
             // Example: a 360 px inner width at density 2 gives a spacing of 16, so 360 - 16*5 =
             // 280, and 280/6 ≈ 46.7 px per cell.
-            width -= spacing * ((float) (this.digitCount - 1));
-            divisor = (float) this.digitCount;
+            this.cellWidth = (width - this.cellSpacing * (this.digitCount - 1)) / this.digitCount;
         }
-        this.cellWidth = width / divisor;
+        // The advance is cut to an int, so a 46.7 px cell plus a 16 px gap moves 62 px per
+        // step, and the lost fractions add up across the cells.
+        int step = cellWideGaps ? (int) (this.cellWidth * 2) : (int) (this.cellWidth + this.cellSpacing);
         // The baseline sits at 70% of the full height, with padding ignored.
         this.textY = (float) (getHeight() * 0.7);
-        int paddingLeft = getPaddingLeft(); // 시작 x 좌표
         int height = getHeight();
 
         CharSequence text = getText();
         int length = text.length();
 
-        int startX = paddingLeft;
+        int startX = getPaddingLeft(); // 시작 x 좌표
 
         // These per-character widths are used below to center each glyph in its cell.
-        getPaint().getTextWidths(getText(), 0, length, this.charWidths);
+        getPaint().getTextWidths(text, 0, length, this.charWidths);
 
-        Iterator<Integer> it = RangesKt.until(0, this.digitCount).iterator();
-        while (it.hasNext()) {
-            int nextInt = ((IntIterator) it).nextInt();
+        for (int i = 0; i < this.digitCount; i++) {
 
             // The underline runs along y = height, the bottom edge of the view.
             canvas.drawLine(
@@ -103,21 +96,18 @@
 
             // Cells past the text length keep only their underline, and characters after the sixth
             // are never drawn.
-            if (getText().length() > nextInt) {
+            if (i < length) {
                 canvas.drawText(
                         text,
-                        nextInt,
-                        nextInt + 1,
-                        startX + cellWidth/ 2 - charWidths[nextInt] / 2,
+                        i,
+                        i + 1,
+                        startX + cellWidth / 2 - charWidths[i] / 2,
                         this.textY,
                         this.textPaint
                 );
             }
 
-            float cellSpacing2 = this.cellSpacing;
-            // The advance is cut to an int, so a 46.7 px cell plus a 16 px gap moves 62 px per
-            // step, and the lost fractions add up across the cells.
-            startX += cellSpacing2 < 0.0f ? (int) (this.cellWidth * 2) : (int) (this.cellWidth + cellSpacing2);
+            startX += step;
         }
     }
 }
